The cut button and the two feather dialog buttons (Yes and No) each carry their own copy of one sequence. It sets the feather flag, crops the traced region, reads back the saved crop file, scales it to a square half the screen width and opens the mirror screen. The three copies have already drifted. The dialog listeners mix the activity passed in with the enclosing one, and only one copy explains the null check. The sequence should live in one place so that any fix to it reaches all three buttons. The observable behaviour must stay exactly the same.

Today the crop-and-forward flow appears three times. In CutClickListener, once the traced path is not empty, it calls cropingView.setFeather(true), stores cropingView.cropBitmap() in image_bitmap, and proceeds only when that result is not null. It then decodes the file at cropingView.getUrl() into AppLinks.previewBitmap, rescales it to screenWidth / 2 on both sides and starts Ditto_Mirror_Activity. FeatherYesListener and FeatherNoListener repeat the same steps through their act field, with true and false as the feather argument, and then call act.dialog.dismiss().

The copies are not even written alike. The dialog listeners call setFeather and cropBitmap on act.cropingView but getUrl on the enclosing instance's cropingView, and a comment is needed to argue that those are the same object. Only the cut button's copy explains why the null check comes before decodeFile and why the square scaling drops the aspect ratio. Any change to this flow, such as a different output size or a different target screen, has to be made three times, and it is easy to miss one.

I want a single private method on the activity that takes the feather flag and runs the sequence once. The cut button calls it with true after its empty-path toast check. The Yes listener calls act.cropAndForward(true) and the No listener calls act.cropAndForward(false), and each then dismisses act.dialog just as it does now. The empty-path check stays in CutClickListener, because only the cut button has it today. Moving it into the shared method would give the dialog buttons a toast they do not show now, and that would change behaviour.

I considered making FeatherNoListener a subclass of FeatherYesListener, or folding both into one listener class with a boolean. Either would leave the cut button's copy standing, and the cut button is the copy that carries the explanations. A method on the activity is the one place all three callers can reach. Both dialog listener classes keep their names and constructors, so init and onCreate still construct them unchanged.

The method reads cropingView, image_bitmap and screenWidth directly on the activity. For the dialog listeners this now means the act instance throughout, where the getUrl call used to go to the enclosing instance. init builds both listeners, and onCreate builds a Yes listener, with FreeCropActivity.this, so act and the enclosing instance are the same object and the crop file is read from the same view as before. That is why the explanatory comment about getUrl can go. The two comments about the ordering of the null check and about the square scaling move into the shared method, where they now describe all three paths.

Take a 1080-pixel-wide screen with a successful crop. Today each of the three paths decodes the saved file and scales it to 540x540 before starting Ditto_Mirror_Activity. After the change all three go through the one method and still produce a 540x540 AppLinks.previewBitmap. The only difference is the feather flag: true for the cut button and Yes, false for No.

The failing case matters as much. If cropBitmap returns null, every path today skips the decode and the activity start, and leaves AppLinks.previewBitmap as it was. The dialog listeners still dismiss the dialog. The shared method keeps the same guard, so a null crop does nothing, and the dismiss stays in the listeners after the call, so it still happens either way. image_bitmap is still assigned the crop result in every path, including null, just as the listeners do now.

The order of side effects stays the same. setFeather comes before cropBitmap, the crop result is stored before it is tested, decodeFile comes before createScaledBitmap, and startActivity comes last. The enclosing activity is still not finished after the start, so it stays on the back stack as the cut button's javadoc says. The class comment and the listener javadocs talk about "the same crop-and-forward sequence", and that becomes literally true, so they need no rewording.

Nothing outside the activity uses these listeners or this flow. The known uses of the class are the Crop interface, the static screen fields, setCropImg and CropBitmapTransparency, and none of them change. The new method is private, so no outside caller can start relying on it.

A test should pin down three things. A successful crop through the cut button leaves AppLinks.previewBitmap sized screenWidth / 2 by screenWidth / 2, for example 540x540 at a width of 1080. The feather flag handed to the crop view is true for the cut button and the Yes button and false for No. A null crop leaves AppLinks.previewBitmap untouched while the dialog is still dismissed.

@@ -270,6 +270,26 @@
     }
 
     /**
+     * The crop-and-forward sequence shared by the cut button and both feather dialog buttons.
+     * Crops the traced region with the given feather setting and, when the crop succeeds, reads
+     * the file the crop view saved, scales it to a square half the screen width and starts
+     * Ditto_Mirror_Activity. A null crop leaves AppLinks.previewBitmap untouched.
+     */
+    private void cropAndForward(boolean feather) {
+        cropingView.setFeather(feather);
+        // The crop result is checked before the saved file is read, so a null crop never
+        // reaches decodeFile.
+        image_bitmap = cropingView.cropBitmap();
+        if (image_bitmap != null) {
+            AppLinks.previewBitmap = BitmapFactory.decodeFile(cropingView.getUrl());
+            // Both sides use screenWidth / 2, so the source aspect ratio is not kept.
+            AppLinks.previewBitmap = Bitmap.createScaledBitmap(AppLinks.previewBitmap, screenWidth / 2, screenWidth / 2, true);
+
+            startActivity(new Intent(getApplicationContext(), Ditto_Mirror_Activity.class));
+        }
+    }
+
+    /**
      * Fixes one side from the bounding box and derives the other from the bitmap's aspect ratio.
      * For a landscape box the height is maxHeight; otherwise the width is maxWidth. For example, a
      * 2000x1000 bitmap in a 1080x1920 box gives ratioMax 0.5625, so the width is 1080 and the
@@ -694,17 +714,7 @@
             if(cropingView.getPath().isEmpty()){
                 Toast.makeText(getApplicationContext(), "Please select area to crop", Toast.LENGTH_SHORT).show();
             }else {
-                cropingView.setFeather(true);
-                // The crop result is checked before the saved file is read, so a null crop never
-                // reaches decodeFile.
-                image_bitmap = cropingView.cropBitmap();
-                if (image_bitmap != null) {
-                    AppLinks.previewBitmap = BitmapFactory.decodeFile(cropingView.getUrl());
-                    // Both sides use screenWidth / 2, so the source aspect ratio is not kept.
-                    AppLinks.previewBitmap = Bitmap.createScaledBitmap(AppLinks.previewBitmap, FreeCropActivity.screenWidth / 2, FreeCropActivity.screenWidth / 2, true);
-
-                    startActivity(new Intent(getApplicationContext(), Ditto_Mirror_Activity.class));
-                }
+                cropAndForward(true);
             }
         }
     }
@@ -735,16 +745,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            act.cropingView.setFeather(true);
-            act.image_bitmap = act.cropingView.cropBitmap();
-            if (act.image_bitmap != null) {
-                // getUrl is called on the enclosing activity's cropingView; onCreate and init
-                // create this listener with that same activity as act.
-                AppLinks.previewBitmap = BitmapFactory.decodeFile(cropingView.getUrl());
-                AppLinks.previewBitmap = Bitmap.createScaledBitmap(AppLinks.previewBitmap, FreeCropActivity.screenWidth / 2, FreeCropActivity.screenWidth / 2, true);
-
-                startActivity(new Intent(getApplicationContext(), Ditto_Mirror_Activity.class));
-            }
+            act.cropAndForward(true);
             act.dialog.dismiss();
         }
     }
@@ -761,14 +762,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            act.cropingView.setFeather(false);
-            act.image_bitmap = act.cropingView.cropBitmap();
-            if (act.image_bitmap != null) {
-                AppLinks.previewBitmap = BitmapFactory.decodeFile(cropingView.getUrl());
-                AppLinks.previewBitmap = Bitmap.createScaledBitmap(AppLinks.previewBitmap, FreeCropActivity.screenWidth / 2, FreeCropActivity.screenWidth / 2, true);
-
-                startActivity(new Intent(getApplicationContext(), Ditto_Mirror_Activity.class));
-            }
+            act.cropAndForward(false);
             act.dialog.dismiss();
         }
     }
